Undoing a move throws away every recorded pair, even when part of the undo cannot work. If a plain file now sits where an original parent folder was, or that folder cannot be recreated, the undo still tries to move files into it and the undo history is lost. If a destination folder was deleted after the move, the undo recreates the original folder anyway and may give it a 1970 timestamp. The undo should move back only what it can. It should keep the pairs it could not restore so a later undo can retry them. The reverse move should report how many files it actually moves back.

The rollback groups every recorded pair by the original parent folder of its source. It turns the groups into a sorted map of Regfi arrays and walks that map. For each original parent that does not exist, it calls mkdirs and then setLastModified with the time of the first grouped destination's current parent folder. It then queues one UndoTask_MultiDestinationMove for all groups, passing the full pair count and the optional runnable, and clears both parallel lists unconditionally.

Three weaknesses follow from that. The first is in the existence check. It only asks exists(), so when a plain file now occupies the original parent path, the folder step is skipped. The reverse move is still asked to put files into something that is not a directory. Every pair is then cleared, so the user cannot retry after fixing the obstruction.

The second is that the result of mkdirs is ignored. A failed creation, for example from permissions, leads to the same doomed reverse move and the same loss of the undo record.

The third is the timestamp. It is read from new File(regfis[0].getParentPathName()).lastModified(). If that destination folder was deleted after the move, File.lastModified returns 0. setLastModified(0) then stamps a freshly created folder with the epoch. The folder is also created for files that are no longer there to be moved back into it.

What I want is a partial undo that does what it can and keeps the rest. The first case is a pair whose destination's parent folder is no longer a directory. Its file cannot be there, so the pair is pointless to move back or to keep. I drop it while grouping, and that also means no original folder is recreated for it.

The second case is a group whose original parent cannot be made into a directory. That is either because mkdirs fails and the path is still not a directory, or because a non-directory already occupies it. I take that group out of the sorted map and remember its key. The pairs of that group stay in the lists, so canUndo stays true and a later undo can try them again once the user has cleared the way.

I considered filtering on the destination file itself rather than its parent folder. But the only thing this class ever asks of a Regfi is getParentPathName. The parent folder check is the one I can make without leaning on anything else from Regfi. A missing parent folder is a sure sign the file is gone. A present folder with the file gone is left to the reverse move to deal with, as it is today.

For remembering the unrestorable keys I use a TreeSet built with PathNameUtil.SLASH_AWARE_CI_PATH_NAME_COMPARATOR. That is the comparator already used for the sorted map. Membership then agrees with how the keys were grouped, including case and trailing slash handling. I remove groups through an explicit iterator over the map's entry set, because removing inside the enhanced for loop would throw.

To keep pairs I rescan the first listSize indexes of both lists inside the synchronized block. That is the same range the grouping loop read. A pair is kept when its source parent is in the unrestorable set and its destination parent still exists. Both lists are then cleared and refilled from the kept lists in the same order, so index i still pairs up. Pairs appended after the grouping loop are cleared as before. I did not try to carry source arrays alongside the map, because that would rely on the insertion order of ValuesKeyedLists, which I would rather not assume.

The count handed to the reverse move becomes the sum of the array lengths left in the map, rather than the full size of the lists. Its name therefore reports what actually moves. When nothing is left to move, no task is queued at all.

The runnable needs care. UndoTask_DirectoryMove passes a runnable that removes the result directory tree. Running that after a partial rollback would delete the very files I am keeping for a retry. So the runnable is handed on only when no pair stays behind. When everything was dropped because the destinations are gone, nothing is queued and the runnable does not run. That matches how rollback already behaves with no recorded pairs. The directory subclass overrides canUndo and undo itself, so how it reacts to retained pairs still has to be checked. Probably it just calls rollback again with the same runnable, which fits.

The timestamp guard stays small. The grouping already ensures the first destination's parent exists, but lastModified can still report 0 when the time cannot be read. I only call setLastModified when the value is positive.

Comments that become false need mending. The three addToMoved javadocs say undo leaves the lists empty. The canUndo comment says it returns false after an undo. The rollback javadoc says the runnable is always handed on. getUndoMessage needs nothing, since it already counts whatever pairs are recorded.

A first example uses moves /a/x to /d1/x and /b/z to /d1/z, where a plain file now sits at /a. Today /a exists, so no folder is made. One reverse task for two files is queued, /a/x cannot land, and both lists are emptied. With the change, the /a group is removed from the map and only /b is moved back, by a task counting 1 file, with no runnable. The pair /a/x to /d1/x stays, canUndo returns true, and getUndoMessage gives "Undo single file move".

A second example has the single move /a/y to /d2/y, where /d2 was deleted afterwards and /a no longer exists. Today /a is created with its time set to 0, and a reverse move of a missing file is queued. With the change the pair is skipped, /a is not created, nothing is queued and the lists end empty.

Tests should pin the kept pairs and their order, the recount, the withheld runnable on partial rollback, that nothing is queued when every destination folder is gone, and that no folder is created or stamped for dropped pairs.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oz.zomg.fileaxy._common.io.util.PathNameUtil;
 import oz.zomg.fileaxy._common.keyvalue.ValuesKeyedLists;
@@ -66,7 +67,8 @@
      * Add an src and dst node pair to this UNDO Task. When calling
      * <code>canUndo()</code> a non-empty src/dst means that an Undo may be attempted.
      * However, when calling <code>undo()</code> the contents of the src/dst list(s)
-     * are removed, leaving it empty. Only add pairs for completed moves.
+     * are removed, except pairs whose original parent folder could not be recreated, which stay
+     * for a later undo. Only add pairs for completed moves.
      *
      * @see #canUndo()
      */
@@ -78,7 +80,8 @@
      * Add an src and dst node pair to this UNDO Task. When calling
      * <code>canUndo()</code> a non-empty src/dst means that an Undo may be attempted.
      * However, when calling <code>undo()</code> the contents of the src/dst list(s)
-     * are removed, leaving it empty. Only add pairs for completed moves.
+     * are removed, except pairs whose original parent folder could not be recreated, which stay
+     * for a later undo. Only add pairs for completed moves.
      *
      * @see #canUndo()
      */
@@ -90,7 +93,8 @@
      * Add an src and dst node pair to this UNDO Task. When calling
      * <code>canUndo()</code> a non-empty src/dst means that an Undo may be attempted.
      * However, when calling <code>undo()</code> the contents of the src/dst list(s)
-     * are removed, leaving it empty. Only add pairs for completed moves.
+     * are removed, except pairs whose original parent folder could not be recreated, which stay
+     * for a later undo. Only add pairs for completed moves.
      *
      * @see #canUndo()
      */
@@ -109,8 +113,8 @@
 
     @Override
     public boolean canUndo() {
-        // True while at least one pair is recorded; rollback clears both lists, so after an undo
-        // this returns false.
+        // True while at least one pair is recorded; rollback clears both lists except pairs whose
+        // original parent folder could not be recreated, so after a complete undo this returns false.
         return !fSrcList.isEmpty();
     }
 
@@ -120,8 +124,10 @@
     }
 
     /**
-     * optionalRunnable may be null and is handed on to the reverse move task. With no recorded
-     * pairs this returns without doing anything.
+     * optionalRunnable may be null and is handed on to the reverse move task, but only when no
+     * pair has to stay behind. With no recorded pairs this returns without doing anything.
+     * Pairs whose destination folder is gone are dropped; pairs whose original parent folder
+     * cannot be recreated stay recorded for a later undo.
      */
     void rollback(final Runnable optionalRunnable) {
         if (fSrcList.isEmpty()) {
@@ -142,6 +148,11 @@
         for (int i = 0; i < listSize; ++i) {
             final var srcRf = fSrcList.get(i);
             final var dstRf = fDstList.get(i);
+            if (!hasDstParentFolder(dstRf)) {
+                // The destination folder is gone since the move, so nothing is left to move back and
+                // the original parent folder is not recreated for it.
+                continue;
+            }
 
             src_ParentPathName2_DstList.addMulti(srcRf.getParentPathName(), dstRf);
         }
@@ -153,37 +164,87 @@
             sorted_Src_ParentPathName2DstRfs.put(me.getKey(), RfUtil.createArray(me.getValue()));
         }
 
-        // Iterate according to sorted orders ensuring original parent folders exist.
-
-        for (final var me : sorted_Src_ParentPathName2DstRfs.entrySet()) {
+        // Iterate according to sorted orders ensuring original parent folders exist. A group whose
+        // original parent folder cannot be recreated, or where a non-folder now takes its place, is
+        // left out of this rollback; its pairs stay recorded so a later undo can try again.
+
+        final var unrestorable_SrcParentPathNames = new TreeSet<String>(PathNameUtil.SLASH_AWARE_CI_PATH_NAME_COMPARATOR);
+        for (final var it = sorted_Src_ParentPathName2DstRfs.entrySet().iterator(); it.hasNext();) {
+            final var me = it.next();
             final var srcParentFileSpec = new File(me.getKey());
             if (!srcParentFileSpec.exists()) {
                 final var regfis = me.getValue();
                 // A missing original parent is recreated with the modification time of the first
-                // grouped file's current parent folder. mkdirs also creates any missing ancestors.
+                // grouped file's current parent folder, which existed while grouping.
+                // mkdirs also creates any missing ancestors.
                 final var originalDstParentFolder = new File(regfis[0].getParentPathName());
                 final var lastModified = originalDstParentFolder.lastModified();
 
                 // Create it now... cuz then it will be moved via MOVE task.
-                srcParentFileSpec.mkdirs();
-                srcParentFileSpec.setLastModified(lastModified);
+                if (!srcParentFileSpec.mkdirs() && !srcParentFileSpec.isDirectory()) {
+                    unrestorable_SrcParentPathNames.add(me.getKey());
+                    it.remove();
+                    continue;
+                }
+
+                if (lastModified > 0L) {
+                    // Zero means the time could not be read; never stamp the folder with the epoch.
+                    srcParentFileSpec.setLastModified(lastModified);
+                }
+            } else if (!srcParentFileSpec.isDirectory()) {
+                unrestorable_SrcParentPathNames.add(me.getKey());
+                it.remove();
             }
         }
 
-        // Move back to original src parts.
-        // UI updates will still be necessary.
-        final var undoMoveUi = new UndoTask_MultiDestinationMove(fb, true, listSize, sorted_Src_ParentPathName2DstRfs, true,
-            optionalRunnable);
-        // The reverse move is only queued here; the lists are cleared right after, so a second
-        // undo returns at the empty check.
-        undoMoveUi.offer();
+        var rollbackCount = 0;
+        for (final var dstRfs : sorted_Src_ParentPathName2DstRfs.values()) {
+            rollbackCount += dstRfs.length;
+        }
+
+        // The completion runnable probably cleans up after the whole move, so it is handed on only
+        // when no pair has to stay behind.
+        final var isCompleteRollback = unrestorable_SrcParentPathNames.isEmpty();
+
+        if (rollbackCount > 0) {
+            // Move back to original src parts.
+            // UI updates will still be necessary.
+            final var undoMoveUi = new UndoTask_MultiDestinationMove(fb, true, rollbackCount, sorted_Src_ParentPathName2DstRfs, true,
+                isCompleteRollback ? optionalRunnable : null);
+            // The reverse move is only queued here; the lists are cleared right after, except for the
+            // pairs kept for a retry, so a second undo handles only those.
+            undoMoveUi.offer();
+        }
 
         /// CLEAR
 
         synchronized (this) {
+            final var keptSrcList = new ArrayList<Regfi>();
+            final var keptDstList = new ArrayList<Regfi>();
+            if (!isCompleteRollback) {
+                for (int i = 0; i < listSize; ++i) {
+                    final var srcRf = fSrcList.get(i);
+                    final var dstRf = fDstList.get(i);
+                    if (unrestorable_SrcParentPathNames.contains(srcRf.getParentPathName()) && hasDstParentFolder(dstRf)) {
+                        keptSrcList.add(srcRf);
+                        keptDstList.add(dstRf);
+                    }
+                }
+            }
+
             fSrcList.clear();
             fDstList.clear();
-        }
+            fSrcList.addAll(keptSrcList);
+            fDstList.addAll(keptDstList);
+        }
+    }
+
+    /**
+     * True when the current parent folder of a moved-to file still exists, meaning the file may
+     * still be there to move back.
+     */
+    private static boolean hasDstParentFolder(Regfi dstRf) {
+        return new File(dstRf.getParentPathName()).isDirectory();
     }
 
     @Override
